Requests made for the signed-in user, and the AI search calls about a session or a question, always carry the passport, token, session id, question id and prompt, even when one of them has no value. Someone who is not signed in therefore sends an account with nothing in it, and a question asked before a session exists sends an empty session id. Elsewhere an absent value such as lastEventId is simply left out. These calls should follow the same rule, so that the server can tell "not given" from a real value. Calls with every value present must stay as they are.

The shared starting point for calls made on behalf of the user is userParams(). It creates a HashMap and puts "passport" and "token" into it with whatever the user manager returns at that moment. Nothing looks at the values first. When nobody is signed in there is no passport and no token to return, so the map ends up with two keys that have null or an empty string behind them.

The AI search builders repeat the habit one level up. buildStreamSearchRequest, buildSearchPostRequest, buildFinishRequest and buildAnswerStopRequest each take the map from userParams() and put "sessionId" and "questionId" straight in. buildSessionDetailRequest and buildDeleteSessionRequest do so with "sessionId" alone, and the stream request does so with "prompt" as well. An argument without a value becomes a key without a value.

That is at odds with a rule the code already has. putIfNotBlank exists to keep a parameter out when its string is blank, and buildSearchPostRequest uses it for lastEventId directly after putting the two ids in unchecked. So within a single request, a missing event id is absent while a missing session id is present and empty. I see no reason in the code for treating them differently; the unconditional puts look like an oversight.

What goes over the wire for a null entry depends on the request builder, and I still have to check that. It may skip the key, write it with an empty value, or turn the null into text. The last would be the worst, since the server would receive something that looks like an id. An empty string most likely goes out as a key with nothing after it. I do not want the meaning of these calls to hang on that detail, so the decision belongs where the map is filled.

The signed-out case is easy to follow with values. Say getPassport() and getAuthToken() both return null and I build the session detail request for session "s1" and timestamp 1000. Under the present lines the map holds four entries: passport with null, token with null, sessionId with "s1" and timestamp with 1000. With the new lines it holds only sessionId and timestamp. If the same call is made with passport "p1" and token "t1", both versions give the same four entries.

The second example is a question that starts a conversation. With a session id of "", a question id of "q1" and the prompt "hello", the present lines store sessionId with an empty string next to the other two. With the new lines sessionId is missing from the map, while questionId and prompt are there as before. The three numbers that follow, modelId, modelChanged and lastQuestionTimestamp, are put unconditionally in both cases; zero can be a meaningful number, and I have no grounds for reading it as absent.

For the account I simply route both values through putIfNotBlank, each on its own. The tempting alternative is to treat them as a pair and drop both as soon as one is blank. I decide against it: a passport without a token probably means a login that has lapsed, and the server can only say so if it still learns which user is meant. Dropping the pair would quietly turn that user into a guest, which is a different behaviour and not what is wanted here.

For the ids I could replace each put in the six builders with the conditional one. That works, but it leaves the same two lines copied around, and copying is how an unchecked form can spread. Instead I give the conversation calls their own starting maps: sessionParams builds on userParams and handles the session id, and questionParams builds on sessionParams and handles the question id. Each builder then begins from the map that matches what it is about, and a later call of this type gets the rule without anyone having to remember it.

Another option is to strip empty entries from every map at the end, just before it is handed to the request builder. I reject that because it would be too broad. It could not distinguish a text that is missing from one that is deliberately empty, and a user clearing a profile field is a plausible case where an empty string is the actual value. Choosing per parameter keeps that distinction.

Leaving a value out has a consequence for calls that make no sense without it. A delete or a stop without a session id is incomplete, and with the new lines it goes out without the key instead of with an empty one. The server should refuse either form, and a missing key is the clearer of the two, but I want to confirm that the delete call answers a missing id with an error and nothing more. In practice the code that stops answers and deletes sessions passes an id it holds, so this is probably a path that is never taken.

I do not throw from the builders in that situation. They are called from the chat view model and from the AI search helpers, which expect to get a Request back, and an exception there would replace a failed call with a crash. Returning null would merely move the problem. The signatures and return types therefore stay as they are, and so do the paths and the choice between GET and POST.

Blank is wider than null, and it is the test that putIfNotBlank already makes for lastEventId. A session id or prompt made only of spaces is thus treated as not given too. For ids that is clearly right. For the prompt it means that a question with no text in it no longer sends a hollow prompt key, which suits a question that comes as audio, as the audioId argument allows. A prompt with real text is passed on untouched, including any spaces around it, because the helper checks the value but does not alter it.

The order in which keys are put changes nothing, since the map is a HashMap and iteration follows the keys rather than insertion. Other calls that start from userParams() pick up the account rule automatically, which is intended: the session list, the model list and logout take no arguments and probably rely on it for the account. The comments should state the rule as well, once for the whole class and once at each helper, so that the next builder begins from the right place.

A test should pin down both sides. The GET requests are the easiest to observe, because a Request offers url(): with no account set, the session detail url should contain neither passport nor token, and with an account set it should contain both. An account with only a passport should yield the passport alone. For the stream request I would check that an empty session id leaves no sessionId key and that "s1" comes through unchanged. A full call to finish, with both ids and an account, should give exactly the parameters it gives today.

@@ -25,6 +25,11 @@
  * added by SohuRequestBuilder. The hosts are the ones the debug domain switches name; in the
  * test environment the switches swap them. The code names no paths for these calls: each path
  * below is named after its call.
+ * <p>
+ * The calls made for the signed-in user start from userParams, the ones about a session from
+ * sessionParams and the ones about a question from questionParams. These leave out a value
+ * that is not there (nobody signed in, no session yet), so the server never gets an empty
+ * passport, token or id.
  */
 public final class DataRequestUtils {
 
@@ -38,13 +43,38 @@
     private DataRequestUtils() {
     }
 
+    /**
+     * The account of the signed-in user. Without a user both values are left out. They are
+     * checked one by one: a passport whose token is gone still says which user is meant.
+     */
     private static Map<String, Object> userParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("passport", SohuUserManager.getInstance().getPassport());
-        params.put("token", SohuUserManager.getInstance().getAuthToken());
+        putIfNotBlank(params, "passport", SohuUserManager.getInstance().getPassport());
+        putIfNotBlank(params, "token", SohuUserManager.getInstance().getAuthToken());
         return params;
     }
 
+    /**
+     * The account and the session a call is about; a blank sessionId is left out.
+     */
+    private static Map<String, Object> sessionParams(String sessionId) {
+        Map<String, Object> params = userParams();
+        putIfNotBlank(params, "sessionId", sessionId);
+        return params;
+    }
+
+    /**
+     * The account, the session and the question a call is about; a blank id is left out.
+     */
+    private static Map<String, Object> questionParams(String sessionId, String questionId) {
+        Map<String, Object> params = sessionParams(sessionId);
+        putIfNotBlank(params, "questionId", questionId);
+        return params;
+    }
+
+    /**
+     * Puts a text parameter as it is, or leaves its key out when the text is blank.
+     */
     private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
         if (StringUtils.isNotBlank(value)) {
             params.put(key, value);
@@ -200,16 +230,15 @@
     // ---- AI search ----
 
     /**
-     * Asks a question; the answer comes back as an event stream.
+     * Asks a question; the answer comes back as an event stream. A blank sessionId, questionId
+     * or prompt is left out of the request.
      */
     public static Request buildStreamSearchRequest(String sessionId, String questionId, String prompt, int modelId,
                                                    int modelChanged, long lastQuestionTimestamp, String audioId,
                                                    int duration, String playInfo, List<Integer> aiFunctions,
                                                    String delQuestionId, int questionFrom) {
-        Map<String, Object> params = userParams();
-        params.put("sessionId", sessionId);
-        params.put("questionId", questionId);
-        params.put("prompt", prompt);
+        Map<String, Object> params = questionParams(sessionId, questionId);
+        putIfNotBlank(params, "prompt", prompt);
         params.put("modelId", modelId);
         params.put("modelChanged", modelChanged);
         params.put("lastQuestionTimestamp", lastQuestionTimestamp);
@@ -228,9 +257,7 @@
      * Reopens an answer stream after lastEventId.
      */
     public static Request buildSearchPostRequest(String sessionId, String questionId, String lastEventId) {
-        Map<String, Object> params = userParams();
-        params.put("sessionId", sessionId);
-        params.put("questionId", questionId);
+        Map<String, Object> params = questionParams(sessionId, questionId);
         putIfNotBlank(params, "lastEventId", lastEventId);
         return SohuRequestBuilder.buildPostRequest(AI_SEARCH_API + "/stream/resume", params);
     }
@@ -239,9 +266,7 @@
      * The finished answer of a question.
      */
     public static Request buildFinishRequest(String sessionId, String questionId) {
-        Map<String, Object> params = userParams();
-        params.put("sessionId", sessionId);
-        params.put("questionId", questionId);
+        Map<String, Object> params = questionParams(sessionId, questionId);
         return SohuRequestBuilder.buildGetRequest(AI_SEARCH_API + "/finish", params);
     }
 
@@ -249,8 +274,7 @@
      * The messages of a session before timestamp.
      */
     public static Request buildSessionDetailRequest(String sessionId, long timestamp) {
-        Map<String, Object> params = userParams();
-        params.put("sessionId", sessionId);
+        Map<String, Object> params = sessionParams(sessionId);
         params.put("timestamp", timestamp);
         return SohuRequestBuilder.buildGetRequest(AI_SEARCH_API + "/session/detail", params);
     }
@@ -270,16 +294,13 @@
      * Tells the server to stop answering a question; stopType says why (1: stopped by the user).
      */
     public static Request buildAnswerStopRequest(String sessionId, String questionId, int stopType) {
-        Map<String, Object> params = userParams();
-        params.put("sessionId", sessionId);
-        params.put("questionId", questionId);
+        Map<String, Object> params = questionParams(sessionId, questionId);
         params.put("stopType", stopType);
         return SohuRequestBuilder.buildPostRequest(AI_SEARCH_API + "/stop", params);
     }
 
     public static Request buildDeleteSessionRequest(String sessionId) {
-        Map<String, Object> params = userParams();
-        params.put("sessionId", sessionId);
+        Map<String, Object> params = sessionParams(sessionId);
         return SohuRequestBuilder.buildPostRequest(AI_SEARCH_API + "/session/delete", params);
     }
 }
